On the OTP step, the "resend OTP" link does the same thing as "change mobile". It clears the saved otp_sent flag and sends the user back to the mobile-number step, where they must type the number again and tap login. No new code is sent. A user whose SMS never arrived has no way to ask for a fresh OTP to the same number without going back a step. Tapping resend should request a new OTP for the number already entered and keep the user on the OTP step. Any stale code in the OTP field should be cleared when the new one is sent.

In onStart, both the change_mobile and resend_otp listeners call change_mobile_trigger. That method sets user.otp_sent to false, saves the user to mPrefs and swaps the visible step back to login_view. The two links therefore behave the same way, and "resend" never sends anything. The only path that asks the backend for an OTP is do_login_trigger. It reads the number from mobile_input, validates it and posts the user through restInterface.login. So the user has to retype a number the screen already knows. That number is held in user.mobile and shown under the OTP field by fill_otp_view.

The request and its progress sheet are already written out inside do_login_trigger. I want resend to use exactly the same request, so I am moving that block into a private send_login_request method. do_login_trigger keeps its validation and still copies mobile_input into user.mobile before calling the helper. The new resend_otp_trigger calls the same helper without reading mobile_input at all. The helper keeps the pattern of storing the sheet both in this.dialog and in a final local. Tests read activity.dialog.bottom_sheet_dialog to wait for the sheet to close, so that field has to keep pointing at the sheet of the request in flight. I keep R.layout.bottom_progress_login_loader and the false argument unchanged.

I considered another route: have resend fill mobile_input from user.mobile and then call do_login_trigger. That would run the mobile validator against a field on a hidden view. On failure it would set an error the user cannot see. It would also leave the screen's state depending on a field that belongs to the other step. Calling the request directly is simpler and does not touch login_view.

On success, the login callback already goes through do_login_success. That method replaces the cached user with the reply, sets otp_sent to true, saves, hides login_view, shows verify_view and refreshes the helper text. After a resend, verify_view is already visible, so those calls change nothing the user can see. What is missing is clearing the OTP field. After a resend, an old or half-typed code left in otp_input is misleading, and the next verify tap would submit it. I am adding otp_input.getText().clear() to do_login_success. This covers the first login as well. There the field is normally empty, or holds a code for a number the user just abandoned through change mobile, so clearing it is also right in that case.

On failure, the callback only dismisses the sheet. The existing comment says the user "stays on the mobile step". That is no longer true for every caller, so I am rewording it to say the user stays on whichever step was showing. A failed resend leaves otp_sent true and the OTP step in place, which is what I want.

One edge case matters. The reply from login replaces the cached user, and the screen can also be reopened from stored state. So user.mobile could be missing when resend is tapped. There would be no number to resend to, so in that case resend falls back to change_mobile_trigger. That returns the user to the first step, as the link does today. I check for null and for a blank string after trim. The class comment at the top also describes the flow, so I am adding a sentence saying that resend repeats the login request and stays on the OTP step, while change mobile returns to the first step.

Here is an example. The stored user has mobile "9876543210" and otp_sent true, and the user taps resend. Today, otp_sent becomes false and is saved, login_view appears, and nothing is sent. In onStart nothing fills mobile_input, so after a reopen the user has to retype the number. With the new code, the login progress sheet opens and restInterface.login receives the user with mobile "9876543210". On success, the OTP field is emptied, the helper text is set to the reply's mobile, and verify_view stays showing. In a second example, user.mobile is null. Resend then behaves as it does today and shows the mobile step.

A test should tap resend_otp while on the OTP step and check three things. The login request is made with the stored mobile. verify_view stays visible and login_view does not appear. otp_input is empty once the sheet closes. A second test should cover the blank-mobile fallback. The existing waits on activity.dialog keep working, because the helper still assigns this.dialog.

@@ -5,7 +5,8 @@
  * validated and sent with restInterface.verify. On success, the reply is saved and startNext
  * routes on. onStart chooses the visible step from the stored otp_sent flag, registers the
  * receiver and requests the SMS permissions. onStop unregisters the receiver, keeping the two
- * calls paired.
+ * calls paired. Resend OTP repeats restInterface.login for the stored number and stays on the OTP
+ * step; change mobile returns to the first step.
  */
 package in.belvovel.groupie;
 
@@ -114,7 +115,7 @@
         resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                change_mobile_trigger();
+                resend_otp_trigger();
             }
         });
 
@@ -154,27 +155,43 @@
             mobile_input.setError(validate_input.message);
         } else {
             user.mobile = mobile_input.getText().toString();
-            // The dialog is held both in the field and in a final local, so the callback can
-            // dismiss the one it opened. The false argument is passed to CustomBottomSheetDialog
-            // as is.
-            final CustomBottomSheetDialog dialog = this.dialog = new CustomBottomSheetDialog(mainActivity, R.layout.bottom_progress_login_loader, false);
-            dialog.show();
-            retrofit.Callback<User> callback = new retrofit.Callback<User>() {
-                @Override
-                public void success(User user, Response response) {
-                    dialog.dismiss();
-                    do_login_success(user);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // A failed request only closes the progress sheet, and the user stays on the
-                    // mobile step.
-                    dialog.dismiss();
-                }
-            };
-            restInterface.login(user, new RetrofitCustomCallback<>(callback));
-        }
+            send_login_request();
+        }
+    }
+
+    public void resend_otp_trigger() {
+        // Without a number from the first step there is nothing to resend to, so the mobile step
+        // is shown instead.
+        if (user.mobile == null || user.mobile.trim().isEmpty()) {
+            change_mobile_trigger();
+            return;
+        }
+        // The same login request sends a fresh OTP to the number already stored, and the screen
+        // stays on the OTP step.
+        send_login_request();
+    }
+
+    private void send_login_request() {
+        // The dialog is held both in the field and in a final local, so the callback can
+        // dismiss the one it opened. The false argument is passed to CustomBottomSheetDialog
+        // as is.
+        final CustomBottomSheetDialog dialog = this.dialog = new CustomBottomSheetDialog(mainActivity, R.layout.bottom_progress_login_loader, false);
+        dialog.show();
+        retrofit.Callback<User> callback = new retrofit.Callback<User>() {
+            @Override
+            public void success(User user, Response response) {
+                dialog.dismiss();
+                do_login_success(user);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failed request only closes the progress sheet, and the user stays on the
+                // step that was showing.
+                dialog.dismiss();
+            }
+        };
+        restInterface.login(user, new RetrofitCustomCallback<>(callback));
     }
 
     public void do_verify_trigger() {
@@ -217,6 +234,8 @@
         // OTP step.
         user.otp_sent = true;
         user.save(mPrefs);
+        // Any OTP typed for an earlier request no longer applies once a new one is sent.
+        otp_input.getText().clear();
         login_view.setVisibility(View.GONE);
         verify_view.setVisibility(View.VISIBLE);
         fill_otp_view();
